The follow/fans list never tells the user when they have reached the end or when there is nothing to show. When every row is loaded, pulling up just snaps the footer back with no "no more" state, so people keep pulling. An account with no follows or fans gets a blank page. Unfollowing from the followed list removes a row, but paging still counts against the server's old total, so it can fetch a page that no longer exists. Paging should stop cleanly, and an empty list should show a clear message that matches the list type.

Today, load-more is gated by `mAdapter.getItemCount()<mTotalCount`. When that is false, the listener calls `refreshLayout.finishLoadMore()`. That stops the spinner but leaves the footer ready for the next pull, so the user gets the same bounce on every pull with no signal that the list is complete. Refresh resets `mCurrentPage` to 1 and asks for page one. `onSuccess` stores `retBean.getTotal()` and then either replaces or appends the rows. Nothing anywhere records that paging has finished, and nothing covers a refresh that returns zero rows.

The cleanest fix for the footer is SmartRefreshLayout's own no-more-data state, which the layout already manages. When the loaded rows reach the total, the layout should be told there is no more data. Refresh then has to clear that state, because a new first page may open more pages again. I set the state from `onSuccess` after the rows are applied. That is the only point where the loaded count and the server total are both current. In the load-more listener I use `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so a pull that finds nothing left also ends in the right state rather than a plain bounce.

I considered deciding "no more data" only inside `onLoadMore`. That would need one extra fruitless pull before the footer changes. Deciding it in `onSuccess` means the footer shows the end state as soon as the last page arrives, and the check in `onLoadMore` stays only as a backstop.

The empty list needs a view in place of the rows. The adapter is a quick-adapter bound with `bindToRecyclerView`, and that adapter family supports an empty view. The layout XML is not something I want to touch for this, so I build a centred `TextView` in code with match-parent layout params. Its text depends on `type`, which is only known in `initializeData`, so the text is set there next to `setTitle`: "暂无关注" for followed accounts and "暂无粉丝" for fans. That keeps the empty message and the title in step.

Attaching the empty view in `initializeView` has a drawback. The adapter would show "暂无关注" during the first automatic refresh, before any data has arrived. So I attach it lazily, on the first successful refresh, and guard it with a boolean so it is attached only once. After that the adapter shows it whenever the data list is empty. That includes the case where the user unfollows the last remaining row.

Attaching an empty view has a knock-on effect. This adapter family probably counts the empty view as one item in `getItemCount()` while the data is empty. It also counts headers and footers if any are ever added. So `getItemCount()` is the wrong measure of loaded rows once the empty view exists. I move every "how many rows do we have" question to a small helper that returns `mAdapter.getData().size()`, and use it in both the load-more gate and the no-more check.

The removal path in `onFollowStatusResult` is the other real gap. With `type==0`, `follow_status==0` and `intentFrom==0`, the row is removed, but `mTotalCount` keeps the server's old figure. Take 20 rows loaded with a total of 20. Today, one unfollow leaves 19 rows against a total of 20, so the next pull asks for page `mCurrentPage+1`. That page probably comes back empty, because the server's list has shrunk. With the new lines, the removal also lowers `mTotalCount` to 19, so 19 is not below 19 and no request is made. I floor the decrement at zero so an odd server total cannot go negative. I do not attempt to correct page offsets after removals in the middle of paging. The page size is not known here, and fixing offsets is a separate problem from showing end states.

A load-more page can still come back empty while the loaded count is below the total, for example when the server total is stale. Today that leaves the footer live forever, and each pull requests another empty page. In the new `onSuccess`, an empty load-more page forces the no-more state whatever the total says. I keep the existing `mCurrentPage++` on load-more success, so the page bookkeeping stays as it was. I also skip `addData` when the page is null or empty. `setNewData` already tolerates null in this adapter family, but appending a null collection probably would not.

Here are two concrete cases. A fans list whose first refresh reports total 0 with no rows gives a blank screen today, and pulling up just bounces. With the change, the screen shows "暂无粉丝" and the footer is in its no-more state. A followed list with a total of 25 returns 20 rows on refresh. The no-more state stays false. The next pull loads page 2 with 5 rows, the loaded count reaches 25, and the footer switches to no-more immediately, where today it would keep bouncing.

I need to watch how this interacts with `hideLoading`, which the presenter calls to stop the spinners. It checks `isRefreshing()` and `isLoading()` before finishing, so it is harmless if setting no-more data has already ended the load-more or refresh animation. It also does no harm if it runs before `onSuccess`, because the no-more flag is set independently of the spinner. Refresh clears the flag with `setNoMoreData(false)` before asking for page one, so a previous end state never blocks a fresh list.

The row click and child click handlers use `mAdapter.getItem(position)`, and that is unaffected. The empty view is only present when there are no data rows, so no row position can hit it. The callers only start this activity with intent extras, and nothing about those extras or the presenter calls changes.

The comments need mending. The `mTotalCount` doc says load-more "stops once the adapter holds this many rows". It now has to say that reaching the total switches the footer to its end state and that removals lower the figure. The comment above the load-more gate has to describe the no-more finish. The `onSuccess` comment has to mention the empty view and empty load-more pages. The removal comment has to note the total decrement.

A test should pin down four things. First, a refresh returning fewer rows than the total leaves no-more off, and a follow-up page that reaches the total turns it on. Second, a refresh with zero rows shows the type-specific empty text. Third, removing a row in the followed list lowers the total so that no page request follows when the list was complete. Fourth, an empty load-more page ends paging even when the reported total is higher.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
  * @Description: 关注与粉丝页面
  */
@@ -57,9 +62,19 @@
      */
     private int mCurrentPage=1;
     /**
-     * Total reported by the server; load-more stops once the adapter holds this many rows.
+     * Total reported by the server; once this many rows are loaded the footer switches to its
+     * no-more-data state. Removing a row from the followed list lowers it by one.
      */
     private int mTotalCount=0;
+    /**
+     * Message shown in place of the rows when the list is empty; its text follows the type.
+     */
+    private TextView mEmptyView;
+    /**
+     * The empty view is attached only after the first successful refresh, so the empty text does
+     * not flash while the first page is still loading.
+     */
+    private boolean mEmptyViewAttached=false;
     private FollowersAndFansAdapter mAdapter;
     /**
      * Shared by the row button and the dialog's confirm button, so the 1000 ms throttle covers
@@ -88,6 +103,10 @@
         RecyclerViewAnimUtil.getInstance().closeDefaultAnimator( rvFollowsAndFans );
         mAdapter = new FollowersAndFansAdapter();
         mAdapter.bindToRecyclerView(rvFollowsAndFans);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Handles a row's follow button; the adapter registers this child click only when the row
         // has its nested object.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -166,18 +185,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page only while fewer rows are shown than the total; otherwise
-                // it ends the load-more spinner at once so it does not hang.
-                if (mAdapter.getItemCount()<mTotalCount){
+                // Asks for the next page only while fewer rows are loaded than the total; otherwise
+                // it ends the load-more spinner at once and puts the footer in its no-more-data
+                // state so the user sees the list is complete.
+                if (getLoadedCount()<mTotalCount){
                     mPresenter.obtainFollowersAndFansList(userIdFrom,type,mCurrentPage+1,false);
                 }else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mCurrentPage=1;
+                // A new first page may open more pages again, so the end state is cleared here.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.obtainFollowersAndFansList(userIdFrom,type,mCurrentPage,true);
             }
         });
@@ -216,8 +238,10 @@
             type = intent.getIntExtra("Type", 0);
             if (type==0){
                 setTitle("关注");
+                mEmptyView.setText("暂无关注");
             }else {
                 setTitle("粉丝");
+                mEmptyView.setText("暂无粉丝");
             }
             isPlayer = intent.getBooleanExtra("IsPlayer", false);
             intentFrom = intent.getIntExtra("IntentFrom", 0);
@@ -241,14 +265,50 @@
 
     @Override
     public void onSuccess(FollowersAndFansBean.RetBean retBean,boolean isRefresh) {
-        // The total is updated on every page. A refresh then replaces the rows, while a load-more
-        // appends them and only then counts the page as loaded.
+        // The total is updated on every page. A refresh then replaces the rows and lets the empty
+        // message stand in for an empty list, while a load-more appends the rows and only then
+        // counts the page as loaded. A load-more page without rows ends paging even if the total
+        // says otherwise, so the footer does not keep asking for pages that never come.
         mTotalCount = retBean.getTotal();
+        List<FollowersAndFansBean.RetBean.DataBean> data = retBean.getData();
+        int received = data==null?0:data.size();
         if (isRefresh){
-            mAdapter.setNewData(retBean.getData());
+            mAdapter.setNewData(data);
+            attachEmptyView();
         }else {
             mCurrentPage++;
-            mAdapter.addData(retBean.getData());
+            if (received>0){
+                mAdapter.addData(data);
+            }
+        }
+        updateNoMoreData(!isRefresh&&received==0);
+    }
+
+    /**
+     * Number of data rows held by the adapter. Unlike getItemCount it does not count the empty
+     * view, so it can be compared with the server total.
+     */
+    private int getLoadedCount() {
+        return mAdapter.getData().size();
+    }
+
+    /**
+     * Puts the footer in its no-more-data state once every row of the total is loaded, or when
+     * a load-more page came back empty; otherwise leaves load-more available.
+     */
+    private void updateNoMoreData(boolean emptyPage) {
+        boolean noMoreData = emptyPage||getLoadedCount()>=mTotalCount;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Attaches the type-specific empty message the first time a refresh succeeds; from then on
+     * the adapter shows it whenever the list has no rows.
+     */
+    private void attachEmptyView() {
+        if (!mEmptyViewAttached){
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached=true;
         }
     }
 
@@ -259,10 +319,14 @@
         if (item==null){
             return;
         }
-        // In the followed list with intentFrom 0, a result of 0 removes the row; otherwise the
-        // matching stored flag is updated and the row is rebound.
+        // In the followed list with intentFrom 0, a result of 0 removes the row and lowers the
+        // total to match, so paging does not ask for a page the server no longer has; otherwise
+        // the matching stored flag is updated and the row is rebound.
         if (type==0&&follow_status==0&&intentFrom==0){
             mAdapter.remove(position);
+            if (mTotalCount>0){
+                mTotalCount--;
+            }
         }else {
             if (item!=null&&intentFrom==0){
                 item.setIs_f_obj_follow(follow_status);
